The additional-details view model gives every address and medical field two starting values: an empty one where it is declared, then the stored one in a later block that only works while it stays below the declarations. The rules for an address, such as empty text when nothing is stored and an id only when one was loaded, are also spelled out three times. Please give each field a single starting value and state each address rule once, so that a future change cannot miss a slot. What the screen shows and what is submitted must stay exactly the same.

The three address flows and the five medical flows are all declared with empty contents, a Triple of "" and two nulls or a Pair of "" and null. Those contents are never meant to be used. The init block further down immediately overwrites all eight with what userDataSource holds. To learn what a field really starts with, I have to read two distant places and know that the second one wins.

That split also creates the ordering hazard which the comment above init warns about. Kotlin runs property initializers and init blocks in source order, so moving the block above the flows would make it update fields that do not exist yet. The comment is honest, but it guards a constraint that only exists because seeding is separate from declaring. If each flow is created with its stored value, there is no block left to misplace.

The second repetition is in the address rules. The init block parses a model, falls back to "" for the text and keeps the model in the second slot, three times over with only the name changing. getAddressesJson then has three buildMap bodies that differ only in the label and the flow they read. A change to either rule has to be made three times, and forgetting one would compile without complaint.

So I seed the flows in their own initializers. For the addresses I need one small private function, addressState, which turns a possibly missing UserAddressModel into the starting Triple. For the medical fields the Pair is simple enough to write in place with the stored value, and a helper would hide more than it saves.

I make addressState take the parsed model rather than the stored value. The call to UserAddressModel.fromJson stays at each declaration with the same argument as today, so I do not have to commit to the type of addressHome and its two siblings in a new signature. It also leaves the helper with one job, which is the fallback to empty text and the keeping of the model.

Calling a member function from a property initializer deserves some care, because the object is only partly built at that point. It is safe here: addressState works only on its parameter and touches no flow. I record that requirement in its comment, since a later reader could otherwise add a read of a flow and get a null at construction. The constructor properties are already assigned before any initializer in the body runs, so userDataSource is ready.

For the request side, a private addressEntry takes the label and the current Triple and builds one map. getAddressesJson becomes a list of three calls in the order Home, Office, Other. I considered looping over label and flow pairs with map, but three explicit calls keep the fixed order obvious and need no intermediate structure. I also considered replacing the Triple with a small data class, which would read better than first and second. However, the screen collects these flows, so their public type would change for a caller, and that goes beyond this cleanup.

Take a stored home address whose model has the text "A Street" and the id 7, and an office value for which fromJson gives null. Today _homeAddress is created as Triple("", null, null) and then updated to Triple("A Street", model, null), while _officeAddress is updated to a value equal to the one it already had. With the new initializers, _homeAddress is created directly as Triple("A Street", model, null) and _officeAddress as Triple("", null, null). By the time the constructor returns, both versions hold the same values.

For the same data, getAddressesJson today gives a first map with label "Home Address", address "A Street" and id 7, and a second map with label "Office Address", address "" and no id key at all. addressEntry puts the same keys in the same order and skips id through the same safe call when the model is null, so both maps come out equal to the present ones. The absence of the key matters, because a null id might mean something different to the server; I keep it absent.

There are two small differences in how the values are reached, and neither is visible to a caller. The empty intermediate value disappears, but nothing outside can collect a flow before the constructor returns. Each flow's value is also read once per map instead of once for the text and once for the model, so the two parts of an entry always come from the same snapshot. The stored values are still read in the same sequence, from the home address through to the disabilities.

Two comments have to follow the code. The one on the medical flows says that every setter and init leave the second slot null, and the one beside storeUserDataNew explains that the next instance's init reads the saved values. Both remain true in substance but refer to a block that no longer exists, so I reword them to speak of the starting value. The ordering warning goes away together with its cause. The screen collects the flows and calls the same-named setters and submit, and none of those names or types change.

A test should build the view model over a data source with a home address and no office address, and check the starting value of each flow, including the medical ones, each with a distinct stored string so that a swapped field shows up. It should then check all three maps from getAddressesJson: the order, the labels, the empty text, and that the id key is present for home and missing for office. Comparing whole maps is better than looking up id, since a lookup cannot tell a missing key from a null one.

@@ -43,33 +43,38 @@
      * every write in this class sets to null.
      */
     private val _homeAddress: MutableStateFlow<Triple<String, UserAddressModel?, String?>> =
-        MutableStateFlow(Triple("", null, null))
+        MutableStateFlow(addressState(UserAddressModel.fromJson(userDataSource.addressHome)))
     val homeAddress: StateFlow<Triple<String, UserAddressModel?, String?>> = _homeAddress.asStateFlow()
 
     private val _officeAddress: MutableStateFlow<Triple<String, UserAddressModel?, String?>> =
-        MutableStateFlow(Triple("", null, null))
+        MutableStateFlow(addressState(UserAddressModel.fromJson(userDataSource.addressOffice)))
     val officeAddress: StateFlow<Triple<String, UserAddressModel?, String?>> = _officeAddress.asStateFlow()
 
     private val _otherAddress: MutableStateFlow<Triple<String, UserAddressModel?, String?>> =
-        MutableStateFlow(Triple("", null, null))
+        MutableStateFlow(addressState(UserAddressModel.fromJson(userDataSource.addressOther)))
     val otherAddress: StateFlow<Triple<String, UserAddressModel?, String?>> = _otherAddress.asStateFlow()
 
     /**
-     * Holds the typed value and a second slot that every setter and init leave as null.
-     */
-    private val _bloodType: MutableStateFlow<Pair<String, String?>> = MutableStateFlow(Pair("", null))
+     * Holds the typed value and a second slot that every setter and the starting value leave as null.
+     */
+    private val _bloodType: MutableStateFlow<Pair<String, String?>> =
+        MutableStateFlow(Pair(userDataSource.blood, null))
     val bloodType: StateFlow<Pair<String, String?>> = _bloodType.asStateFlow()
 
-    private val _medicalCondition: MutableStateFlow<Pair<String, String?>> = MutableStateFlow(Pair("", null))
+    private val _medicalCondition: MutableStateFlow<Pair<String, String?>> =
+        MutableStateFlow(Pair(userDataSource.conditions, null))
     val medicalCondition: StateFlow<Pair<String, String?>> = _medicalCondition.asStateFlow()
 
-    private val _allergies: MutableStateFlow<Pair<String, String?>> = MutableStateFlow(Pair("", null))
+    private val _allergies: MutableStateFlow<Pair<String, String?>> =
+        MutableStateFlow(Pair(userDataSource.allergies, null))
     val allergies: StateFlow<Pair<String, String?>> = _allergies.asStateFlow()
 
-    private val _medications: MutableStateFlow<Pair<String, String?>> = MutableStateFlow(Pair("", null))
+    private val _medications: MutableStateFlow<Pair<String, String?>> =
+        MutableStateFlow(Pair(userDataSource.medication, null))
     val medications: StateFlow<Pair<String, String?>> = _medications.asStateFlow()
 
-    private val _disabilities: MutableStateFlow<Pair<String, String?>> = MutableStateFlow(Pair("", null))
+    private val _disabilities: MutableStateFlow<Pair<String, String?>> =
+        MutableStateFlow(Pair(userDataSource.disabilities, null))
     val disabilities: StateFlow<Pair<String, String?>> = _disabilities.asStateFlow()
 
     /** Pair<Boolean, String> --> <Shows Dialog, Message> */
@@ -126,25 +131,12 @@
     }
 
     /**
-     * This block must stay below the flow declarations, because Kotlin runs property initializers
-     * and init blocks in source order. Placed earlier, these updates would run against
-     * uninitialized fields.
-     */
-    init {
-        // When fromJson yields null, the text starts as "" and no model is kept, so no id is sent
-        // for that address on submit.
-        val homeModel = UserAddressModel.fromJson(userDataSource.addressHome)
-        _homeAddress.update { Triple(homeModel?.address ?: "", homeModel, null) }
-        val officeModel = UserAddressModel.fromJson(userDataSource.addressOffice)
-        _officeAddress.update { Triple(officeModel?.address ?: "", officeModel, null) }
-        val otherModel = UserAddressModel.fromJson(userDataSource.addressOther)
-        _otherAddress.update { Triple(otherModel?.address ?: "", otherModel, null) }
-        bloodType(userDataSource.blood)
-        medicalCondition(userDataSource.conditions)
-        allergies(userDataSource.allergies)
-        medications(userDataSource.medication)
-        disabilities(userDataSource.disabilities)
-    }
+     * Builds the starting value of an address flow. Without a model the text starts as "" and no
+     * id is sent for that address on submit. This runs while the flows are still being
+     * initialized, so it must not read any of them.
+     */
+    private fun addressState(model: UserAddressModel?): Triple<String, UserAddressModel?, String?> =
+        Triple(model?.address ?: "", model, null)
 
     /**
      * The callback runs only when the update succeeds. It is invoked inside the Dispatchers.IO
@@ -186,7 +178,7 @@
                 val data = networkResponseCheck.verifyResponse(response)
                 if (response.isSuccessful && data != null) {
                     val user = data.getJSONObject("user")
-                    // Storing the server's copy means the next instance's init reads the saved
+                    // Storing the server's copy means the next instance starts from the saved
                     // values rather than the stale ones.
                     userDataSource.storeUserDataNew(UserInfoModel.retrieveUserInfo(user))
                     action()
@@ -206,22 +198,23 @@
      */
     fun getAddressesJson(): List<Map<String, Any?>> {
         return listOf(
-            buildMap {
-                put("label", "Home Address")
-                put("address", homeAddress.value.first)
-                homeAddress.value.second?.let { put("id", it.id) }
-            },
-            buildMap {
-                put("label", "Office Address")
-                put("address", officeAddress.value.first)
-                officeAddress.value.second?.let { put("id", it.id) }
-            },
-            buildMap {
-                put("label", "Other Address")
-                put("address", otherAddress.value.first)
-                otherAddress.value.second?.let { put("id", it.id) }
-            }
+            addressEntry("Home Address", homeAddress.value),
+            addressEntry("Office Address", officeAddress.value),
+            addressEntry("Other Address", otherAddress.value)
         )
     }
 
+    /**
+     * Builds the map for one address slot. The id key is left out, not set to null, when no model
+     * was loaded.
+     */
+    private fun addressEntry(
+        label: String,
+        state: Triple<String, UserAddressModel?, String?>
+    ): Map<String, Any?> = buildMap {
+        put("label", label)
+        put("address", state.first)
+        state.second?.let { put("id", it.id) }
+    }
+
 }
